Signatures and other working images that the app keeps on external storage get picked up by the phone's gallery and mix with the user's own pictures. The app's working folders should stay out of the gallery, on existing installations as well as new ones, and also after the storage is reinstalled. Photos taken with the app must keep appearing there, since users pick images from it.

createDorderelStorage walks FOLDERS and calls mkdirs on each name under the root, and that is all it does. The folders are plain directories on external storage, so Android's media scanner treats any image in them like any other picture. Signatures are images: the activities delete them under paths such as "/engrases/E" and "/partes/P" below the root, so they sit in exactly these folders. Nothing in the present loop tells the scanner to stay away, and a gallery app can list them.

The platform's own answer is an empty file with the name held in MediaStore.MEDIA_IGNORE_FILENAME, which makes the scanner skip the folder containing it. One marker in the root would be shorter, but it covers everything below, including "fotos". That folder has to stay indexed, because the incident screen lets the user choose an existing image and a photo taken earlier is a natural choice. So I want a marker per folder, decided by name inside the loop, with FOTOS_FOLDER as the single exception. Moving the signatures to app-private storage would also hide them, but it would break the paths that callers build from the root.

Take "avisos" on a clean device. Today the loop leaves an empty directory; afterwards it leaves the directory with the marker inside. For "fotos" the outcome is the same in both cases: a directory and nothing else. On a phone that already has all the folders, mkdirs returns false as it does now, and the marker is still created because the check is on the directory existing, not on mkdirs having made it. That is what brings existing installations along, as MainActivity calls createDorderelStorage.

Failure must stay as quiet for callers as it is now. mkdirs never throws when storage is unavailable, whereas createNewFile can throw an IOException. I return early when the folder is not a directory, and log the exception otherwise, so one folder that cannot be marked neither stops the loop nor reaches the caller. A marker already in place makes createNewFile return false, so repeated calls remain harmless. Reinstalling is the other case to get right: delete with a null date removes files, markers included, but createDorderelStorage runs straight after and puts them back. The order there already suits this; only the comments need to change, since the folders no longer end up strictly empty.

Two limits are worth knowing. Images the gallery has already indexed disappear only when the scanner next visits the folder. Any code that lists one of these folders will now meet an extra empty file, which still has to be checked. A test should pin down that every folder except "fotos" has the marker after a first call, that a second call changes nothing, and that a reinstall removes a stray signature yet leaves the markers present.

@@ -47,7 +47,8 @@
     private static final int MAX_IMAGE_SIZE = 1280;
     /**
      * Subfolders made under the root by createDorderelStorage; the photos folder is shared with
-     * getImageFileUri and purgeStorage through FOTOS_FOLDER.
+     * getImageFileUri and purgeStorage through FOTOS_FOLDER. It is also the only one left visible
+     * to the gallery; the others hold signatures and working files.
      */
     private static final String[] FOLDERS = {"actas", "ares", "avisos", "engrases", "estudios", "firmas", FOTOS_FOLDER,
             "gesdoc", "incidencias", "mandos", "mtoPlus", "ots", "otspci", "partes", "presupuestos", "repasos"};
@@ -60,16 +61,37 @@
         File root = getRoot();
         // The first mkdirs also creates the root. For folders that already exist mkdirs just
         // returns false, so calling this again does no harm.
-        for (String folder : FOLDERS)
-            new File(root, folder).mkdirs();
-    }
-
-    /**
-     * A fresh database starts with empty folders.
+        for (String name : FOLDERS) {
+            File folder = new File(root, name);
+            folder.mkdirs();
+            // Photos stay in the gallery so that the user can pick them from there.
+            if (!FOTOS_FOLDER.equals(name))
+                hideFromGallery(folder);
+        }
+    }
+
+    /**
+     * Puts in the folder the empty marker file that makes Android's media scanner skip it, so its
+     * images do not show up among the user's pictures.
+     */
+    private static void hideFromGallery(File folder) {
+        // The folder is missing when external storage is not available.
+        if (!folder.isDirectory())
+            return;
+        try {
+            // An existing marker is left alone: createNewFile then just returns false.
+            new File(folder, MediaStore.MEDIA_IGNORE_FILENAME).createNewFile();
+        } catch (IOException e) {
+            Log.w(TAG, e);
+        }
+    }
+
+    /**
+     * A fresh database starts with folders that hold nothing but their gallery markers.
      */
     public static void reinstallDorderelStorage() {
-        // delete removes files only; the emptied folders stay, and createDorderelStorage then
-        // makes any that are missing.
+        // delete removes files only, markers included; the emptied folders stay, and
+        // createDorderelStorage then makes any that are missing and puts the markers back.
         delete(getRoot(), null);
         createDorderelStorage();
     }
